Tapping an account row and tapping its radio button should do exactly the same thing, yet the click handler spells the whole selection sequence out twice, once per kind of tap. A fix made to one copy can easily miss the other, and the two tap targets would then drift apart. Please make the selection behaviour exist in one place, and make it clear what the two integers passed at construction mean. What a tap does, and how listeners are created, must stay the same.

Today onClick copies kind, position and adapter into locals and switches on kind. Case 0 and the default branch then do the same work: check the adapter, fetch the account at the position, pass it to onAccountSelected, clear the selected flag on every account, set it on the one at the position, and call notifyDataSetChanged. The only differences are local variable names and a comment on the full refresh that sits in case 0 alone. So the switch decides nothing.

That matters because the adapter creates one listener for the row's root view with kind 0 and another for its RadioButton with kind 1. If someone changes the order of steps or the refresh in one branch only, a tap on the row and a tap on the button in that same row start behaving differently, and nothing in the code would flag it. The missing comment in the default branch is already a small case of the copies diverging.

The straightforward cure is to drop the switch and run the sequence once, directly in onClick. I considered keeping the switch and moving the steps into a helper that both branches call, but that leaves a choice with two identical outcomes and invites the next reader to look for a difference. With a single caller left, a helper adds nothing either, so the steps can stay inline.

I keep the constructor's shape and the public kind field. Both existing call sites pass the adapter, the bind index and then 0 or 1, and they have to keep compiling. Since onClick no longer reads kind, the field needs a short comment saying which view each value stands for, otherwise it looks like a leftover. The constructor parameters i and i2 are awkward too: both are ints, position comes before kind, and the names do nothing to warn against swapping them. Calling them position and kind fixes that without touching the signature. The header comment describes a switch that goes away, so it has to be reworded as well.

Take three accounts with the first selected, and a tap at position 2. At present kind 0 goes through case 0 and kind 1 through default; either way the callback receives the third account, the flags end as false, false, true, and the adapter refreshes. With the single sequence both kinds give the same callback argument, the same flags and the same refresh. A kind of 7 falls into default today and gets that same result, so ignoring the value loses nothing. Position 3 on that list still fails at the first lookup, before the callback runs or any flag changes.

Some details are tempting to tidy but should stay. The callback runs before the flags change, so whoever receives it sees the old selection state, and moving it would alter that. The account is also looked up a second time after the callback instead of reusing the first object; if the callback alters the list, the second lookup can yield a different account, and I don't want to change that quietly. Clearing everything and then setting one flag also remains right if the same object appears twice in the list. The adapter check keeps its place and its argument text.

A test should build two listeners for the same position, one per kind, run each against an equivalent starting list, and assert identical outcomes: one callback with the expected account, exactly one selected flag, one refresh. It should also record the flags seen inside the callback, to pin down that selection changes only afterwards, and tap an already selected account to confirm that it stays selected and still reports to the callback.

@@ -1,8 +1,7 @@
 /*
  * Handles a tap on one account row: it passes the account at the stored position to the adapter's
  * callback, clears the selected flag on every account, sets it on the tapped one, then has the
- * adapter rebind all rows. The kind field picks a switch branch, and both branches run these same
- * steps.
+ * adapter rebind all rows. These steps are the same for every kind of tap.
  */
 package account.assumption;
 
@@ -13,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSelectClickListener implements View.OnClickListener {
+    /** Which view the listener is set on: 0 for the row, 1 for its radio button. */
     public final int kind;
     public final AccountSelectAdapter adapter;
     /**
@@ -21,40 +21,24 @@
      */
     public final int position;
 
-    public AccountSelectClickListener(AccountSelectAdapter accountSelectAdapter, int i, int i2) {
-        this.kind = i2;
+    public AccountSelectClickListener(AccountSelectAdapter accountSelectAdapter, int position, int kind) {
+        this.kind = kind;
         this.adapter = accountSelectAdapter;
-        this.position = i;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        int i2 = this.position;
         AccountSelectAdapter accountSelectAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(accountSelectAdapter, "this$0");
-                Object sourceAccount = accountSelectAdapter.accounts.get(i2);
-                accountSelectAdapter.onAccountSelected.invoke(sourceAccount);
-                for (Object sourceAccount2 : accountSelectAdapter.accounts) {
-                    ((SourceAccount) sourceAccount2).setSelected(false);
-                }
-                ((SourceAccount) accountSelectAdapter.accounts.get(i2)).setSelected(true);
-                // A full refresh is needed because the previously selected row must also lose its
-                // check and date view.
-                accountSelectAdapter.notifyDataSetChanged();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(accountSelectAdapter, "this$0");
-                Object sourceAccount3 = accountSelectAdapter.accounts.get(i2);
-                accountSelectAdapter.onAccountSelected.invoke(sourceAccount3);
-                for (Object sourceAccount4 : accountSelectAdapter.accounts) {
-                    ((SourceAccount) sourceAccount4).setSelected(false);
-                }
-                ((SourceAccount) accountSelectAdapter.accounts.get(i2)).setSelected(true);
-                accountSelectAdapter.notifyDataSetChanged();
-                return;
+        Intrinsics.checkNotNullParameter(accountSelectAdapter, "this$0");
+        Object tappedAccount = accountSelectAdapter.accounts.get(this.position);
+        accountSelectAdapter.onAccountSelected.invoke(tappedAccount);
+        for (Object sourceAccount : accountSelectAdapter.accounts) {
+            ((SourceAccount) sourceAccount).setSelected(false);
         }
+        ((SourceAccount) accountSelectAdapter.accounts.get(this.position)).setSelected(true);
+        // A full refresh is needed because the previously selected row must also lose its
+        // check and date view.
+        accountSelectAdapter.notifyDataSetChanged();
     }
 }
